The self-issue-self-receive settlement models built from source-bill entries are registered in an order that depends on how a hash map orders its string keys. Bills are also read in whatever order the match-unit map gives them. The same input can therefore register models in a different order from one run to the next. The supplier and demand ids are also recovered by splitting the group key string again, although both were already known when the group was formed. The models should come out in a predictable order (bill by bill, ascending bill id, and pair by pair within a bill), and each model's supplier and demand ids should come straight from its group.

The action works in two passes. The first pass walks every bill that has a settle-judge match result. For each entry it reads the supplier and demand orgs through the matched unit's field keys. If both org ids are set and differ, it puts the entry into a list under a key of the form bill-supplier-demand. The second pass walks those lists, builds one SelfCoupleSettleBilModel per list, and calls getReqContext().addSupDemBillInfo for each.

The grouping container is declared as a plain HashMap keyed by String, and the second pass iterates its entrySet. The order of addSupDemBillInfo calls is therefore the hash order of strings like "205-1-2" and "31-3-4". That order bears no relation to the bills or entries. The outer loop also iterates judgeUnits exactly as getReqContext().getMatchUnits returns it, and that map is probably a hash map too. The context most likely keeps these models in a list that later stages walk in insertion order. Generated self-couple bills, and anything numbered or logged from them, would then follow an arbitrary order. The same data giving differently ordered output is hard to reason about and hard to test.

The second awkward spot is in the second pass. It calls getSupIdFromKey and getDemIdFromKey on the string key to get back the two ids. It splits on "-" and parses positions 1 and 2, although the first pass had both Long values in hand when it built the key. The comment above setSupplierId even says the ids are parsed back out rather than carried over. A key that held a negative id would break that parse. Apart from that it is simply a round trip through text that serves no purpose.

I want the models to be registered in a predictable order: bills in ascending id, then, within a bill, supplier and demand pairs in the order their first entry appears. Entries inside a group keep their list order, as they do today. I also want each group to carry its own supplier and demand ids. The string key stays the grouping identity, so "same bill, same pair" still means one group, exactly as the comment in the first pass describes.

For the bill order, I copy the match units into a TreeMap before looping. Sorting bill ids ascending needs nothing from the context and does not depend on whatever map type getMatchUnits returns. I build the TreeMap with Comparator.nullsFirst over natural order and then putAll. A null bill id should never occur, because getSrcBillModel needs a real id, but a plain TreeMap would throw on one during sorting, before the loop ever ran. isSkipAction already returns early when the match-unit map is empty according to CommonUtils.mapIsEmpty, which probably covers null as well, so putAll receives a real map.

For the group order, the container becomes a LinkedHashMap. Its iteration order is the order in which keys were first put. Because bills are now walked in ascending id and entries in list order, that is exactly the order I want. I considered sorting the final groups by parsing the key. That would keep the string parsing I am trying to get rid of, and it would sort supplier ids numerically instead of following entry order.

For carrying the ids, I add a small private static holder with the supplier id, the demand id and the entry list. The first pass looks the key up and creates the holder on first sight with the two Long values it already has, then appends the entry. This replaces CommonUtils.mapGetListValue, which only knows how to create a list. The second pass iterates billModels.values(), takes entris from the holder, and passes group.supplierId and group.demandId to the model. The comment that talked about parsing the key has to change to say the ids come from the group.

The holder is private to the action and never used as a map key, so it needs no equality methods. Grouping identity stays with the String from buildKey. buildKey, getSupIdFromKey and getDemIdFromKey keep their signatures and bodies. The last two are public and other code may call them, so they stay even though this action no longer needs them. The buildKey Javadoc that mentions positions 1 and 2 remains accurate. HashMap is no longer used, so its import goes, and Comparator, LinkedHashMap and TreeMap come in. The Entry import is still needed by the first loop.

Here is an example with two bills, ids 205 and 31, each with one qualifying entry whose pairs are 1→2 and 3→4. Today the keys "205-1-2" and "31-3-4" land in whatever order the string hashes give, and the bill loop order is whatever getMatchUnits gives. With the new code, bill 31 is walked first, so its model is registered first with supplier 3 and demand 4, followed by bill 205's model with supplier 1 and demand 2. The output is the same on every run.

A second example is bill 100 with entries e1 (1→2), e2 (3→4) and e3 (1→2). Both today and afterwards this produces two groups, one with [e1, e3] and one with [e2]. The id of each model is its first entry's id, e1 and e2. Afterwards the 1→2 model is always registered before the 3→4 model because e1 is met before e2. Today that order depends on the hashes of "100-1-2" and "100-3-4".

Everything else stays as it is. The configSupAndDem check, the org check, and the rule that both ids must be set and differ are unchanged. So are the preload of the source bill, once per qualifying entry, and the attachment of the source bill model in the second pass. The number and content of the models are identical; only their registration order and the route by which the ids reach the model change. I will update the file header comment to mention the order.

A test should feed match units for bills in descending id order, with one bill holding two pairs in a known entry order. It should assert that addSupDemBillInfo receives models sorted by bill id and, within the bill, in order of first entry. It should also assert that each model's supplier and demand ids equal the org ids of its entries, and that a bill whose supplier equals its demand still produces nothing.

@@ -4,15 +4,19 @@
  * match result, reads each entry's supplier and demand orgs through the matched unit's field keys,
  * groups entries whose two org ids are both set and differ, and preloads their source bill in the
  * bill assistant. The second pass turns each group into a SelfCoupleSettleBilModel, attaches the
- * preloaded source bill when found, and registers it in the request context.
+ * preloaded source bill when found, and registers it in the request context. Bills are walked in
+ * ascending id order and groups are registered in the order their first entry is met, so the same
+ * input always registers the same models in the same order.
  */
 package kd.scmc.ism.business.action.impl.match;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,11 +42,14 @@
 
 	@Override
 	protected void doAction() {
-		Map<String, List<SettleBillEntryModel>> billModels = new HashMap<>(16);
+		// Groups keep the order in which their first entry is met; together with the ascending bill
+		// order below, the models are registered in the same order on every run.
+		Map<String, SupDemGroup> billModels = new LinkedHashMap<>(16);
 		/**
 		 * 循环每个单据的分录，如果供需都是组织的，插入到一个集合中，供需一致但内容不一样的单据，应该生成多个自发自受单
 		 */
-		Map<Long, MatchResult<?>> judgeUnits = getReqContext().getMatchUnits(SettleJudgeMatchUnit.class);
+		Map<Long, MatchResult<?>> judgeUnits = new TreeMap<>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+		judgeUnits.putAll(getReqContext().getMatchUnits(SettleJudgeMatchUnit.class));
 		MainBillAssistant billAssistant = getServiceContext().getBillAssistant();
 		for (Entry<Long, MatchResult<?>> judgeUnitEntry : judgeUnits.entrySet()) {
 			Long billId = judgeUnitEntry.getKey();
@@ -79,7 +86,12 @@
 					// entry of bill 100 with that pair joins one list, so a bill with two
 					// different pairs yields two models.
 					String buildKey = buildKey(billId, supplierId, demandId);
-					CommonUtils.mapGetListValue(billModels, buildKey).add(entryModel);
+					SupDemGroup group = billModels.get(buildKey);
+					if (group == null) {
+						group = new SupDemGroup(supplierId, demandId);
+						billModels.put(buildKey, group);
+					}
+					group.entries.add(entryModel);
 					// 获取来源单据，预加载
 					String srcBillEntity = (String) billModel.getValue("srcbillentity");
 					Long srcBillId = (Long) billModel.getValue("srcbillid");
@@ -91,11 +103,11 @@
 			}
 		}
 
-		for (Entry<String, List<SettleBillEntryModel>> billInfos : billModels.entrySet()) {
+		for (SupDemGroup group : billModels.values()) {
 			SettleBillModel headModel = null;
 			Long tempId = null;
 			List<Long> entryIds = new ArrayList<>(16);
-			List<SettleBillEntryModel> entris = billInfos.getValue();
+			List<SettleBillEntryModel> entris = group.entries;
 			for (SettleBillEntryModel entryModel : entris) {
 				// Every entry in a group comes from the same source bill, so the head model and
 				// the id taken from the first entry stand for the whole group.
@@ -105,18 +117,14 @@
 				}
 				entryIds.add(entryModel.getId());
 			}
-			String key = billInfos.getKey();
-			Long supId = getSupIdFromKey(key);
-			Long demId = getDemIdFromKey(key);
 			// 构造自发自受模型
 			SelfCoupleSettleBilModel cpModel = SelfCoupleSettleBilModel.buildSingle(headModel, entryIds);
 
 			// 关联上供需关系
 			cpModel.setId(tempId);
-			// Supplier and demand ids are parsed back out of the group key rather than carried
-			// over from the first pass.
-			cpModel.setSupplierId(supId);
-			cpModel.setDemandId(demId);
+			// Supplier and demand ids are carried over from the first pass with the group.
+			cpModel.setSupplierId(group.supplierId);
+			cpModel.setDemandId(group.demandId);
 
 			// 来源单据模型从 billAssistant 获取
 			String srcBillEntity = (String) cpModel.getValue("srcbillentity");
@@ -164,4 +172,22 @@
 		}
 		return 0L;
 	}
+
+	/**
+	 * One self-couple group: the supplier and demand org ids it is keyed by, and its entries in the
+	 * order they were met.
+	 */
+	private static final class SupDemGroup {
+
+		private final Long supplierId;
+
+		private final Long demandId;
+
+		private final List<SettleBillEntryModel> entries = new ArrayList<>(16);
+
+		private SupDemGroup(Long supplierId, Long demandId) {
+			this.supplierId = supplierId;
+			this.demandId = demandId;
+		}
+	}
 }
